The physics wrapper always advances the world by whatever frame time it is given, so the simulation depends on frame rate. A slow frame produces one large, unstable step, and results differ between fast and slow machines. We want an opt-in fixed time step. Frame time should build up and the world should advance in equal increments, with a cap on how many increments one frame may run so that a stall cannot snowball. Rendering should be able to learn how far the world is between two steps. Existing callers keep today's variable-step behaviour unless they opt in.

Today `updateWorld` first applies the queued removals and additions when the world is not locked. It then calls `mWorld.step(deltaT, 6, 2)` with the caller's frame delta as it is. So the step size is whatever the render loop happens to measure. Box2D is sensitive to step size. A frame of 0.1 seconds is roughly six times the usual 1/60 step. Fast vehicles can tunnel through thin bodies, and contacts resolve differently from one frame to the next. Two machines running the same session at different frame rates diverge.

The usual remedy is an accumulator. Each call adds `deltaT` to a running total. While the total holds at least one fixed step, the wrapper steps by exactly that amount and subtracts it. The leftover fraction carries over to the next call. Every step then has the same size, whatever the frame rate, and over time the simulated time still matches wall time.

The feature has to be opt-in. The existing test builds a `PhysicsWorld`, queues a body, calls `updateWorld(1 / 60f)` and expects the body to exist. `Session` and the vehicles depend on the current flow too. So the default stays a fixed step of zero, which means disabled. In that mode `updateWorld` runs the same single `mWorld.step(deltaT, 6, 2)` as now. A setter turns the fixed step on with a step length and a maximum number of sub-steps per call. A non-positive step turns it back off. Each call to the setter resets the accumulator, so time gathered under an old step length is not replayed under a new one.

The cap on sub-steps guards against the "spiral of death". Suppose one frame stalls for a second and the accumulator holds sixty steps' worth of time. Running all sixty makes that frame slower still, so the next frame has even more to catch up. With a cap, the loop stops after `mMaxSubSteps` iterations. If a full step's worth of time is still left, I drop the whole steps and keep only the fractional part with `mAccumulator % mFixedTimeStep`. That keeps phase continuity without trying to catch up on the lost time. I clamp the cap to at least one so that a zero or negative argument cannot turn stepping off by accident.

I considered simply clamping `deltaT` to a maximum and still stepping once. That would stop the worst tunnelling. But step sizes would still vary between frames, so results would still depend on frame rate. Only equal increments fix that, so I use the accumulator.

Queue handling stays exactly where it is. The lock check, the removals and the additions all run once per `updateWorld`, before any stepping. That matches the header comment's promise that queued changes apply "before the world is stepped". With sub-steps, a body created this call exists for every sub-step of the same call, which is what a caller would expect. One comment inside the lock branch says "the step below still runs". In fixed mode a call may run no step at all when the accumulator is short of one step. I reword that comment so it stays true, and I leave the comment about iterations as it is. The velocity and position iteration counts stay at 6 and 2 in both paths.

For rendering I add a getter that returns `mAccumulator / mFixedTimeStep` when the fixed step is on, and 0 when it is off. Because the loop only exits with the accumulator below one step (either naturally or after the remainder trim), the value lies between 0 and 1. Callers can use it to interpolate drawn positions between the last two states. Getters for the step length and the sub-step cap round out the option so callers can query what is configured.

The accumulator needs resetting wherever the world's timeline breaks. `dispose` sets `mWorld` to null, so I zero it there. `clear` destroys every body, and time gathered before the clear belongs to a world that no longer exists, so I zero it there as well. `setWorld` swaps in a different world, and carrying time over into it would make the new world's first call run steps for time it never saw. All three reset it to 0.

Here is an example with the fixed step at 1/60 (about 0.016667 seconds) and a cap of 3. A call with `deltaT` 0.02 steps once by 0.016667 and leaves about 0.003333. Under the current code the same call would step once by 0.02. A following call with 0.02 brings the total to about 0.023333, steps once more, and leaves about 0.006667. A call with 0.01 from an empty accumulator steps zero times and keeps 0.01, which gives an alpha of about 0.6. Today that call would step by 0.01.

For the cap, start from an empty accumulator with a stall of 0.1 seconds. The loop steps three times, by 0.05 in total, and 0.05 remains. That is still at least one step, so the remainder becomes 0.05 modulo 0.016667, which is close to zero. Floating-point rounding may leave a hair below one step instead. The getter still reports a value under 1 in either case. Today that same frame would be a single 0.1-second step.

Tests should pin down several things. The default path must still create queued bodies and step once. After enabling the fixed step, a `deltaT` smaller than the step must leave a dynamic body's position unchanged while still creating queued bodies. A large `deltaT` must run no more than the capped number of steps. The alpha must stay in [0, 1). Passing 0 as the step must restore variable stepping.

No existing signature changes. The constructor, `addWorldBody`, `removeWorldBody`, `updateWorld`, `clear`, `dispose`, `getWorld` and `setWorld` keep their shapes. The only changes a caller would notice are the new setter and getters, and behaviour differs only after opting in.

@@ -2,7 +2,8 @@
  * Wraps a Box2D world and defers body creation and removal. Add and remove requests are queued and
  * applied at the next updateWorld call made while the world is not locked, before the world is
  * stepped. Each created body is handed back through its callback and tracked, and a removal only
- * destroys bodies that are tracked.
+ * destroys bodies that are tracked. An optional fixed time step makes updateWorld accumulate frame
+ * time and advance the world in equal increments, up to a limited number per call.
  */
 package se.ralnora.shadowtree.lanes;
 
@@ -26,6 +27,13 @@
     private final List<BodyWrapper> mAddBodies = new ArrayList<BodyWrapper>();
     private World mWorld;
 
+    /** Length of one fixed step in seconds; 0 means the world is stepped by each frame's delta. */
+    private float mFixedTimeStep = 0f;
+    /** Upper bound on fixed steps run in a single updateWorld call. */
+    private int mMaxSubSteps = 1;
+    /** Frame time collected but not yet consumed by a fixed step. */
+    private float mAccumulator = 0f;
+
     public PhysicsWorld(){
         mWorld = new World(new Vector2(0, 0), true);
     }
@@ -33,6 +41,7 @@
         mWorld.dispose();
 
         mWorld = null;
+        mAccumulator = 0f;
         mRemoveBodies.clear();
         mAddBodies.clear();
     }
@@ -47,6 +56,7 @@
         mRemoveBodies.clear();
         mAddBodies.clear();
         mWorldBodies.clear();
+        mAccumulator = 0f;
 
         Array<Body> tmpBodies = new Array<Body>();
         mWorld.getBodies(tmpBodies);
@@ -75,7 +85,7 @@
     public void updateWorld(float deltaT){
         if(mWorld != null){
             // Box2D does not allow creating or destroying bodies while the world is locked during
-            // a step, so queued changes wait for a later call, but the step below still runs.
+            // a step, so queued changes wait for a later call, but stepping below still runs.
             if(!mWorld.isLocked()){
                 for(int i = 0; i < mRemoveBodies.size();i++){
                     if(mWorldBodies.contains(mRemoveBodies.get(i))){
@@ -93,12 +103,55 @@
                 mAddBodies.clear();
             }
             // Steps with 6 velocity iterations and 2 position iterations.
-            mWorld.step(deltaT, 6, 2);
+            if(mFixedTimeStep > 0){
+                mAccumulator += deltaT;
+                int steps = 0;
+                while(mAccumulator >= mFixedTimeStep && steps < mMaxSubSteps){
+                    mWorld.step(mFixedTimeStep, 6, 2);
+                    mAccumulator -= mFixedTimeStep;
+                    steps++;
+                }
+                // Whole steps beyond the limit are dropped so a slow frame cannot snowball; only
+                // the fraction of a step is kept.
+                if(mAccumulator >= mFixedTimeStep){
+                    mAccumulator = mAccumulator % mFixedTimeStep;
+                }
+            } else {
+                mWorld.step(deltaT, 6, 2);
+            }
         }
     }
 
     public void setWorld(World world) {
         this.mWorld = world;
+        mAccumulator = 0f;
+    }
+
+    /**
+     * Makes updateWorld advance the world in steps of timeStep seconds, running at most maxSubSteps
+     * of them per call. A timeStep of 0 or less switches back to stepping by each frame's delta.
+     * Collected frame time is discarded.
+     */
+    public void setFixedTimeStep(float timeStep, int maxSubSteps){
+        mFixedTimeStep = timeStep > 0 ? timeStep : 0f;
+        mMaxSubSteps = Math.max(1, maxSubSteps);
+        mAccumulator = 0f;
+    }
+
+    public float getFixedTimeStep(){
+        return mFixedTimeStep;
+    }
+
+    public int getMaxSubSteps(){
+        return mMaxSubSteps;
+    }
+
+    /**
+     * Fraction of a fixed step collected but not yet simulated, from 0 up to but not including 1,
+     * for interpolating rendering. Always 0 when no fixed time step is set.
+     */
+    public float getStepAlpha(){
+        return mFixedTimeStep > 0 ? mAccumulator / mFixedTimeStep : 0f;
     }
 
     private class BodyWrapper{
